Show-command results always go back to the manager sorted by numeric id, even when the manager sent its commands in another order. An administrator who lists commands deliberately gets the output rearranged, and results whose ids are not numbers cannot be ordered at all. Add a property, show-command-result-order: with the value "request", results follow the order of the commands in the original request. Results the request did not ask for come after those, by id. If the original request is unavailable or unreadable, ordering by id applies. Without the property, today's order must stay.

The response side collects the CLI results into finalCliList and sorts them with a comparator that trims each id, parses it as an integer and subtracts. That is the only order available. The manager's own order plays no part, although the class comment says each request is recorded in messageMap by message id before it goes to the device. So the information needed for a better order is already kept until the response has been processed.

A concrete case shows the gap. Suppose the manager asks for three commands with ids 3, 1 and 2, in that order, and the device answers all three. The present comparator gives 1, 2, 3 whatever the request looked like. With the property set to "request", the new comparator looks up positions 0, 1 and 2 for ids 3, 1 and 2, and the results go back as 3, 1, 2.

The second awkward case is ids that are not numbers. With "b" and "a" in the list, Integer.parseInt throws as soon as the two are compared, and the comment above the sort says the outer catch then returns the response with its content unmodified. In request order, both ids have their own positions, so the comparator decides before it reaches the parsing and the results come out as "b", "a". Under the default order such ids still fail as they do now, and I leave that alone because the task asks for the default to stay.

I make this an option rather than a new default. Something on the manager side may rely on ascending ids, and I have no way to rule that out from the code. The property is read through NgfwMgrPropUtil.getProperty with "id" as the default, and only "request", in any letter case, switches the behaviour. Any other value, including a misspelt one, means ordering by id, which is the safe direction to fail in.

The shape I settle on is one comparator rather than two. It compares positions first and falls through to the existing numeric comparison when they are equal. A result with no known position gets Integer.MAX_VALUE. When the option is off the position map is empty, so every result has that same value and the old comparison decides everything. That makes it easy to argue that the default order is untouched: the id arithmetic is the same, and it receives the same list.

The same rule settles results the request never mentioned. If the request holds 3, 1, 2 and the device also returns 7 and 5, the requested ones come first and the others follow as 5, 7, giving 3, 1, 2, 5, 7. Dropping the strangers would lose device output, and mixing them in would need an invented position. An unrequested id that is not a number can still reach the parsing if it is compared with another unrequested one, and then the response goes back unmodified, just as such ids behave today.

For the positions I read the recorded request again when its response arrives. The alternative is to work out the order while the request is being rewritten and hold it in a second map, but then two maps would need cleaning up together on every path. Parsing the content once more costs a little, and only when the option is on, because the new method returns its empty map before touching the request otherwise. The class comment says the rewritten message is a clone, so the recorded one should still carry the content the manager sent.

Ids are trimmed on both sides of the lookup, since the present comparison trims too; " 10" in a response therefore matches "10" in a request. Should a request repeat an id, its first occurrence fixes the position. The results are already reduced to one per id by then, so there is only one place to give. Null commands and commands without an id are skipped when positions are built, because neither can match a result.

The lookup must never cost the manager its response. If no request is recorded for the message id, the method returns an empty map and the results sort by id. If the content cannot be read, I catch the failure, log it and clear whatever was gathered, so that a half-read request does not produce an order that is part one thing and part the other. Both cases end in the order used today.

One more thing has to change with this. messageMap is a plain HashMap in a singleton shared by every caller, and MessageRouter sends both requests and responses through that one instance, probably from different threads. Until now a lost entry has hardly mattered, but now it would quietly change the order of a result. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would also do the job, but it rejects null keys, so a message without an id would start to throw where a HashMap accepts it.

The comments need to keep up. The class comment states that results are ordered by numeric id, the field comment says nothing of the map being used for ordering, and the note above the sort describes only the integer comparison. All three would mislead once the option exists, so I reword them to name the property and the fallback.

A test should pin the default first: request 3, 1, 2 with no property gives 1, 2, 3. With "request" it gives 3, 1, 2, and extra results 7 and 5 land at the end as 5, 7. I also want a case with the ids "b" and "a", one where the response id has surrounding spaces, and one where no request was recorded and the results come out by id. What still has to be checked against a real device is that it echoes the request's ids, which the existing handling by id already seems to assume.

@@ -4,7 +4,8 @@
  * return messages unchanged. processMessageTypeRequest records each request in messageMap by
  * message id and returns a clone carrying a rebuilt ShowDataType with a bounded output threshold.
  * processMessageResponse later removes that entry and deduplicates the CLI results and orders them
- * by numeric id. When the device reports that its output went to a file, it instead hands the
+ * by numeric id, or in the order of the recorded request when the show-command-result-order
+ * property is "request". When the device reports that its output went to a file, it instead hands the
  * response to a ShowCmdResponseUploader thread and returns null. A single eagerly created instance
  * holds the map and the local authority string.
  */
@@ -45,16 +46,21 @@
 
     /**
      * Original requests keyed by message id. An entry is removed when its request fails to be
-     * rewritten or when its response has been processed.
+     * rewritten or when its response has been processed. Until then it supplies the order of the
+     * results if show-command-result-order is "request".
      */
     private Map<String, MessageType> messageMap = null;
     private String localUUID = null;
 
     private static final String SHOW_COMMAND_THRESHOLD = "show-command-threshold";
     private static final String SHOW_COMMAND_REDIRECTED_STRING = "show-command-redirected-string";
+    private static final String SHOW_COMMAND_RESULT_ORDER = "show-command-result-order";
+    private static final String RESULT_ORDER_ID = "id";
+    private static final String RESULT_ORDER_REQUEST = "request";
 
     private ShowCmdProcessor() {
-        messageMap = new HashMap<>();
+        // Requests and responses share this map, and a lost entry would change the result order.
+        messageMap = Collections.synchronizedMap(new HashMap<String, MessageType>());
         try {
             // The local authority string later becomes part of the upload path for redirected
             // output. On IOException it falls back to an empty string rather than failing
@@ -149,6 +155,41 @@
             messageMap.remove(message.getMessageId());
         }
         return message;
+    }
+
+    /*
+     * Maps each trimmed cli id of the recorded request to its position in that request. The map is
+     * empty unless show-command-result-order is "request", and also when no request is recorded or
+     * its content cannot be read; the results are then ordered by id alone.
+     */
+    private Map<String, Integer> getRequestedPositions(String messageId) {
+        Map<String, Integer> positions = new HashMap<>();
+        String resultOrder = NgfwMgrPropUtil.getProperty(SHOW_COMMAND_RESULT_ORDER, RESULT_ORDER_ID);
+        if (!RESULT_ORDER_REQUEST.equalsIgnoreCase(resultOrder)) {
+            return positions;
+        }
+
+        MessageType request = messageMap.get(messageId);
+        if (request == null) {
+            return positions;
+        }
+
+        try {
+            ShowDataType requestedCommands = (ShowDataType) JibxXMLUtility.unmarshallMessage(request.getContent(), ShowDataType.class);
+            for (CliType cliType : requestedCommands.getCliList()) {
+                if (cliType != null && cliType.getId() != null) {
+                    String cliId = cliType.getId().trim();
+                    // The first occurrence of a repeated id decides its position.
+                    if (!positions.containsKey(cliId)) {
+                        positions.put(cliId, positions.size());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            logger.error("Cannot read the requested order, ordering results by id", t);
+            positions.clear();
+        }
+        return positions;
     }
 
     /*
@@ -216,14 +257,27 @@
 
             List<CliType> finalCliList = new ArrayList<>();
             finalCliList.addAll(cliMap.values());
-            // Ids are compared as trimmed integers, so " 10" sorts after "9". An id that does not
-            // parse throws, and the outer catch returns the response with its content unmodified.
+            // Results with a requested position come first, in that order. The others, which are
+            // all of them in the default order, are compared by id as trimmed integers, so " 10"
+            // sorts after "9". An id that does not parse there throws, and the outer catch returns
+            // the response with its content unmodified.
+            final Map<String, Integer> requestedPositions = getRequestedPositions(messageId);
             Collections.sort(finalCliList, new Comparator<CliType>() {
 
                 public int compare(CliType cliType1, CliType cliType2) {
+                    int position1 = getPosition(cliType1);
+                    int position2 = getPosition(cliType2);
+                    if (position1 != position2) {
+                        return position1 < position2 ? -1 : 1;
+                    }
                     int cliId1 = Integer.parseInt(cliType1.getId().trim());
                     int cliId2 = Integer.parseInt(cliType2.getId().trim());
                     return cliId1 - cliId2;
+                }
+
+                private int getPosition(CliType cliType) {
+                    Integer position = requestedPositions.get(cliType.getId().trim());
+                    return position == null ? Integer.MAX_VALUE : position;
                 }
 
             });
